Chart entries in the deal list carry a title colour and a title background colour only as raw strings, and nothing checks them. Whoever draws an entry has to turn that text into a colour and cope with missing or malformed values alone. We want an entry to give each of the two colours as a ready Android colour value, with the caller choosing what to use when the text is unusable. It should also say whether its background colour is usable at all. Stray surrounding spaces should not matter. The raw strings must stay readable exactly as today.

An entry holds titleColor and titleBgColor as plain strings. The comment above them says it outright: they are kept raw, and nothing parses or checks their format. setTitleColor and setTitleBgColor simply assign what they are given, and the string getter for the background returns the field. So the class promises a colour by name but delivers text of unknown quality.

That matters because a view cannot use the text directly. Setting a text colour or a background on Android takes an int, so someone has to convert. GtyListChartItemView binds a ChartItemBean in bindData, so the conversion probably happens there or near there today, and I would still have to check how it treats bad input. Whatever it does, the bean gives it no help, and any second consumer would have to repeat the same care.

The platform conversion, Color.parseColor, is not forgiving. It throws IllegalArgumentException for text it does not recognise, and NumberFormatException, a subclass of it, when the characters after the hash are not hex digits. An empty string is worse, because the method looks at the first character straight away and can fail with an index exception, and null fails too. One bad value for a single entry can therefore take down the drawing of the list if the caller forgets a guard.

I considered checking the strings in the setters and dropping or normalising bad ones. I reject that: the header comment states that no setter checks its input, and the raw getters would then return something other than what was stored. It may also miss values that arrive without a setter call, since ChartDataMapper produces these objects from a JsonElement and probably fills fields directly. Parsing at read time works however the field was filled.

Storing the parsed int beside the string is the other tempting route. It would add state that has to follow every later write to the string, and a new field on a class that is mapped from JSON could join the mapping by accident. Parsing a short string is cheap and there are only two per entry, so I parse on each read and keep the fields as they are.

For the shape of the new readers I choose getTitleColorInt and getTitleBgColorInt, each taking the fallback as a parameter. A data class should not decide what the default title colour is; that belongs to the theme or the view. Passing it in keeps this class free of design values, and the caller gets an int it can use at once without a null check or a catch block.

The background needs one thing more. A fallback colour answers which colour to paint, but a view may prefer to paint no background when none was sent, and no int can serve as a safe marker for that: every int, including fully transparent, is a legitimate colour. So I add hasTitleBgColor, which is true only when the string really parses. I do not add a twin for the title colour, because text is always drawn in some colour and the fallback covers that case fully.

All three go through one private helper, parseColorOrNull, which returns a boxed Integer or null. It returns null for a null string, trims the rest, returns null if nothing remains, and only then calls Color.parseColor, catching IllegalArgumentException. Because the empty case is handled before the call, the index failure cannot arise, so the catch can stay narrow and does not swallow unrelated runtime errors. A second small helper, colorOrFallback, turns null into the caller's value, so the two int getters cannot drift apart.

Take an entry whose titleColor is "#FF6633". Today the caller receives exactly that text and must convert it. With the new reader, getTitleColorInt(Color.BLACK) gives the opaque colour 0xFFFF6633, which is -39373 as a signed int, and the same string with a space on either end gives the same number. If titleBgColor is "#F63", the present getter hands over "#F63", and a bare Color.parseColor on it throws because only six or eight hex digits are accepted. Under the new lines hasTitleBgColor() is false and getTitleBgColorInt(Color.WHITE) returns white.

I deliberately do not expand short forms such as "#F63" or guess a missing hash. Nothing here says that such values are intended, and accepting them would invent a format of my own. The accepted forms are whatever the platform method accepts, which includes colour names like "red". An eight-digit value with zero alpha, for example "#00FFFFFF", counts as usable: hasTitleBgColor() is true and the int is 0x00FFFFFF, since someone asked for transparency explicitly.

Existing callers see no difference. The string getters and setters keep their names, types and results, and the new methods are purely additional. Two comments do need attention: the one on the colour fields becomes false the moment something parses them, so I reword it to say that they are unchecked when set and parsed when read, and the header gains a short remark on the int form. Moving GtyListChartItemView over to the new readers is a separate step.

A test should pin down the six-digit and eight-digit forms, surrounding spaces, null, an empty string, only spaces, a wrong length and non-hex digits, checking in each bad case that the exact fallback comes back and that hasTitleBgColor() agrees. It should also confirm that the raw getter still returns the untrimmed text after an int read, and that a later setTitleBgColor is reflected in the next read. Since Color belongs to the platform, these tests probably need a device or an environment that supplies real Android classes.

@@ -1,13 +1,16 @@
 /*
  * Holds a chart cell for the deal list: a category id, a title and subtitle, and a list of
  * ChartItemBean entries that each carry an id, texts, two colour strings, a head image and a
- * schema string. Instances start empty and are filled through setters. GtyDealListChartModel
+ * schema string. The colour strings can also be read as colour ints, with a fallback chosen by the
+ * caller for text that is no colour.
+ * Instances start empty and are filled through setters. GtyDealListChartModel
  * publishes one through setData after its request, or null when the request fails. No setter
  * checks or copies its input, so a caller's List is stored as given. Both classes carry @Keep, so
  * minification does not remove or rename them.
  */
 package com.meituan.android.travel.trip.newdeallist.data;
 
+import android.graphics.Color;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -103,7 +106,8 @@
         private String subTitle;
 
         /**
-         * Colours are kept as raw strings; nothing here parses or checks their format.
+         * Colours are kept as raw strings and are not checked when set; getTitleColorInt,
+         * getTitleBgColorInt and hasTitleBgColor parse them on each read.
          */
         private String titleColor;
 
@@ -156,6 +160,15 @@
             this.titleColor = titleColor;
         }
 
+        /**
+         * Returns the title colour as an Android colour int.
+         *
+         * @param fallback colour int to return when the raw string is missing or is no colour
+         */
+        public int getTitleColorInt(int fallback) {
+            return colorOrFallback(titleColor, fallback);
+        }
+
         public String getTitleBgColor() {
             return titleBgColor;
         }
@@ -164,6 +177,24 @@
             this.titleBgColor = titleBgColor;
         }
 
+        /**
+         * Returns the title background colour as an Android colour int.
+         *
+         * @param fallback colour int to return when the raw string is missing or is no colour
+         */
+        public int getTitleBgColorInt(int fallback) {
+            return colorOrFallback(titleBgColor, fallback);
+        }
+
+        /**
+         * Tells whether the raw background string is a usable colour, so that a view can leave
+         * the background out instead of painting a fallback. A fully transparent colour counts
+         * as usable.
+         */
+        public boolean hasTitleBgColor() {
+            return parseColorOrNull(titleBgColor) != null;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -179,5 +210,31 @@
         public void setSchema(String schema) {
             this.schema = schema;
         }
+
+        private static int colorOrFallback(String raw, int fallback) {
+            Integer parsed = parseColorOrNull(raw);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Parses one raw colour string, ignoring surrounding spaces; returns null when it is
+         * null, blank or in a form that Color.parseColor does not accept.
+         */
+        private static Integer parseColorOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                // Color.parseColor looks at the first character without checking the length.
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Includes the NumberFormatException for characters that are not hex digits.
+                return null;
+            }
+        }
     }
 }
